The close button on the full-screen ad page does not keep to its configured delay. If the page resumes and reloads the ad while an earlier delay is still pending, the button appears too early for the new ad. The delay also keeps counting while the user is away from the page. If a reload finds no network or no ad, the button stays hidden and the page cannot be closed with it. The delay should apply once per shown ad and count only while the page is not paused. The button should appear at once when there is no ad to wait for.

The close button is controlled from two places that do not know about each other. `onResume`, when `NewIntroActivity.vPosition` is 1, hides `btnAdsClose`, empties `flAds`, asks `IntroFullScreenNative` to load again and calls `showFullScreenNative`. That function creates a new `Handler` each time and posts a lambda that makes the button visible after `ads_close_time` seconds. Nothing keeps a reference to the handler or the lambda, so a posted reveal can never be withdrawn.

The first consequence is an early reveal. `NewIntroActivity` also calls `fragmentThree.onResume()` directly, so this method probably runs more often than the fragment lifecycle alone would cause. `showFullScreenNative` is probably also called when the view is created, since `onViewCreated` stores the view. Each run that gets past the network and ad group check adds another pending reveal, and the oldest one wins.

Take an `ads_close_time` of 3, with one reveal posted at time zero and a resume at position 1 two seconds later. Under the present lines the button is hidden at two seconds, and the first lambda shows it again at three seconds, only one second after the reload. The second lambda fires at five seconds and changes nothing. Under the new lines the reload withdraws the first reveal, so the button appears at five seconds, which is the full 3000 ms after the reload.

The second consequence is the opposite: the button may never come back. When the network is missing or `introFullscreenNativeAdGroup` is null, `showFullScreenNative` returns before posting anything, and the comment there admits that the button stays invisible after a resume reload. An exception inside the reload is swallowed with the same result, unless an older reveal happens to be pending. Once I withdraw older reveals that accidental rescue is gone, so every path that ends without a countdown has to show the button itself.

I therefore want a single countdown owned by the fragment. One main-looper `Handler` and one `Runnable` are enough, because `removeCallbacks` needs the same `Runnable` instance that was posted. `startCloseCountdown` always stops the previous countdown first, and `showCloseButton` also stops it before setting the visibility, so a reveal caused by a failure leaves nothing pending behind it.

Simply cancelling the old callback in `onResume` would fix the early reveal, but the delay would still run while the fragment is paused. To pause it I need to know how much time is left. `closeButtonDueAt` holds the due time while the countdown runs, and `closeDelayLeft` holds the remainder while it is paused. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses; wall-clock time could jump when the user changes the date.

With a configured value of 5 and a pause after two seconds, the present lambda fires three seconds later even though the user is elsewhere. Under the new lines `onPause` removes the callback and stores about 3000 ms. If the fragment resumes while `vPosition` is not 1, the new `else` branch continues with those 3000 ms. If it resumes at position 1, the ad is reloaded as it is today, and the full 5000 ms start again. I keep that restart, because a freshly loaded ad should get its own delay.

The `else` branch has to be harmless when nothing is paused, since a direct call to `onResume` can arrive while a countdown is already running. In that case `closeDelayLeft` is null and the branch does nothing, so the running countdown keeps its due time. The remainder is also clamped to zero, which covers a pause that arrives just after the due time but before the main looper has run the callback.

`onDestroyView` stops the countdown as well. Without that, a remainder saved in `onPause` could survive the view it belongs to, and a callback posted by a direct `onResume` call after the pause could still touch a view that has been discarded. No view access is needed there, so it is safe even if the stored `view` was never set.

In the failure paths I show the button straight away instead of waiting out the delay, because either no ad is expected to fill the container or the delay could not be read. That covers the early return, an exception while reading `ads_close_time`, and an exception during the reload, which is still not rethrown. This also means that a first display without network or without an ad group now makes the button visible explicitly, whereas today it keeps whatever visibility it had. Since the button moves the intro on, being able to press it there is the useful outcome.

Tests should control the main looper's clock and pin down three things. Two starts two seconds apart with a value of 3 must reveal the button only at the fifth second. A pause in the middle of the countdown must leave the button hidden however long it lasts, and a resume away from position 1 must then reveal it after the remainder. A resume at position 1 with a null ad group must end with the button visible and nothing pending. The signature of `onResume` stays as it is, so the direct call from `NewIntroActivity` still compiles.

@@ -4,13 +4,16 @@
  * the close button to click the intro activity's shared next view. Each time it resumes while the
  * intro activity's shared page position is 1, it hides the close button, clears the container,
  * asks the loader to load again and shows the ad anew. Showing is skipped when there is no network
- * or the loader's ad group is null.
+ * or the loader's ad group is null; the close button is then revealed at once. Otherwise it is
+ * revealed after a configured delay, which stands still while the fragment is paused.
  */
 package com.torteren.contacts.callhistory.presentation.activities.newAdd.Fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
      */
     private lateinit var activity: Activity
     private lateinit var view: View
+
+    // At most one countdown to the close button exists at a time. closeButtonDueAt (uptime in ms)
+    // is set while it runs, closeDelayLeft (ms) while it is paused.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { showCloseButton() }
+    private var closeButtonDueAt: Long? = null
+    private var closeDelayLeft: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,36 +68,47 @@
         if (NewIntroActivity.vPosition == 1){
             try {
                 // Skips the reload when resume comes before onViewCreated has stored the view; any
-                // exception in the reload is dropped.
+                // exception in the reload is dropped and the close button revealed.
                 if (this::view.isInitialized) {
                     view.findViewById<View>(R.id.btnAdsClose).visibility = View.INVISIBLE
                     view.findViewById<FrameLayout>(R.id.flAds).removeAllViews()
                     IntroFullScreenNative.nativeAdsLoad(activity)
                     showFullScreenNative()
                 }
-            }catch (e : Exception){}
+            }catch (e : Exception){
+                showCloseButton()
+            }
+        } else {
+            // No reload here, so a paused countdown goes on with the time it had left.
+            closeDelayLeft?.let { startCloseCountdown(it) }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val dueAt = closeButtonDueAt ?: return
+        stopCloseCountdown()
+        closeDelayLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopCloseCountdown()
+    }
+
     private fun showFullScreenNative() {
-        // When this returns early, the close button is left as it was, so after a resume reload it
-        // stays invisible.
+        // Without an ad there is nothing to wait for, so the close button is revealed at once.
         if (!BaseActivity.isNetworkConnected(activity) || IntroFullScreenNative.introFullscreenNativeAdGroup == null) {
+            showCloseButton()
             return
         }
         // The preference holds seconds, so a stored 3 becomes a 3000 ms delay before the button
         // shows.
         try {
             // Reveal the close button once the configured delay (in seconds) has passed
-            Handler().postDelayed(
-                {
-                    view.findViewById<View>(R.id.btnAdsClose).visibility = View.VISIBLE
-                }, Preference.getLong(
-                    activity,
-                    "ads_close_time"
-                ) * 1000
-            )
+            startCloseCountdown(Preference.getLong(activity, "ads_close_time") * 1000)
         } catch (e: Exception) {
+            showCloseButton()
         }
         // The cast requires the host activity to be an AppCompatActivity; the ad is placed into
         // flAds.
@@ -96,4 +118,21 @@
         )
     }
 
+    private fun startCloseCountdown(delayMillis: Long) {
+        stopCloseCountdown()
+        closeButtonDueAt = SystemClock.uptimeMillis() + delayMillis
+        closeHandler.postDelayed(closeRunnable, delayMillis)
+    }
+
+    private fun stopCloseCountdown() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeButtonDueAt = null
+        closeDelayLeft = null
+    }
+
+    private fun showCloseButton() {
+        stopCloseCountdown()
+        view.findViewById<View>(R.id.btnAdsClose).visibility = View.VISIBLE
+    }
+
 }
